The countdown for this exercise is built twice: once when the screen opens and again when the continue button resumes it. The two timers must tick, pause and finish the same way, but their code is kept in two separate copies, so a later fix to one can easily miss the other. Keep a single definition of the countdown behaviour, with no change to what the user sees.

Right now onCreate builds an anonymous CountDownTimer of `i * 1000` milliseconds with a 100 ms tick. The continue button handler builds a second anonymous CountDownTimer from the saved `timeRemaining`, also with a 100 ms tick. Both onTick bodies check `isPaused || isCanceled` and call `cancel()`. Otherwise they write the whole seconds to the text view, set the progress to `millisUntilFinished / (duration * 10)` and store `timeRemaining`. Both onFinish bodies call `onCountdownFinish()`. The only differences are the starting length and the comments. The continue copy even has a comment saying it deliberately uses "the same progress formula as the first timer". That shows the two are meant to stay in step, and nothing in the code makes them do so.

I want one private method that takes the length in milliseconds and does all of it. It cancels any existing timer, builds the timer with the shared tick and finish logic, assigns it to `mCountDownTimer` and starts it. The continue handler keeps resetting `isPaused` and `isCanceled` and then calls the method with `timeRemaining`. onCreate calls it with `b`. The "cancel the old timer first" step moves into the method, because the continue handler already does it and it is harmless at startup, where `mCountDownTimer` is still null. I could make the timer a named inner class instead, but the callers would still have to repeat the cancel, assign and start sequence. A method removes that too.

Nothing outside these places has to change. onStop still calls `mCountDownTimer.cancel()`, and the field is still assigned by the new method before any stop can happen. onStart still resumes through `performClick()` on the continue view, so it reaches the method the same way a real click does. The comments about the pause flags and the progress scale move into the method body. The one that refers to "the first timer" goes away, since it would no longer be true.

Take the two entry points as examples. At startup `duration` is 35, so `b` is 35 000. The first tick at 35 000 ms shows "35" and progress 35 000 / 350 = 100, both before and after the change. Now say the user pauses when `timeRemaining` is 17 500 and presses continue. Today the handler cancels the old timer and builds a new one of 17 500 ms, whose first tick shows "17" and progress 50. With the method the same cancel happens, the same 17 500 ms timer is built, and the tick shows "17" and 50. In both versions the timer cancels itself on the next tick once a flag is set, and it reaches `onCountdownFinish()` when it runs out.

A test should pin down two things. First, starting, pausing and continuing leaves exactly one live timer, and `timeRemaining` carries over between the paused timer and the resumed one. Second, letting the resumed timer run out still opens Pause_14 as it does today.

@@ -214,33 +214,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the time saved by the last unpaused tick. The old timer is
-                // cancelled first so two timers never update the views at once.
-                long remaining = timeRemaining;
-                // resume the countdown from where it was paused
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new CountDownTimer(remaining, 100) { // adjust the milli seconds here
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer, so a resumed countdown
-                            // continues on the same scale.
-                            int mProgress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(mProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                mCountDownTimer.start();
+                // Restarts from the time saved by the last unpaused tick. startCountdown cancels
+                // the old timer first so two timers never update the views at once.
+                startCountdown(timeRemaining);
 
                 // The spoken cue is queued only when the voz setting is on, and it defaults to
                 // true.
@@ -354,28 +330,7 @@
         int i = duration;
         // 35 * 1000 = 35 000 ms in total, with a tick every 100 ms.
         long b = i * 1000;
-        mCountDownTimer = new CountDownTimer(b, 100) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                // The pause button works through these flags. The timer cancels itself on its next
-                // tick, at most 100 ms later, and stops updating timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 350 for 35 seconds, so 35 000 ms gives 100, 17 500 ms gives
-                    // 50, and the last ticks approach 0.
-                    int mProgress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(mProgress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        mCountDownTimer.start();
+        startCountdown(b);
 
         //INITIALIZE INTERSTITIAL ADS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -487,6 +442,39 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms, used both for the first
+     * start and for every resume. Any earlier timer is cancelled first so two timers never update
+     * the views at once.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 100) { // adjust the milli seconds here
+
+            public void onTick(long millisUntilFinished) {
+                // The pause button works through these flags. The timer cancels itself on its next
+                // tick, at most 100 ms later, and stops updating timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 350 for 35 seconds, so 35 000 ms gives 100, 17 500 ms gives
+                    // 50, and the last ticks approach 0.
+                    int mProgress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(mProgress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     private void onCountdownFinish() {
         // The bar is set to 0 explicitly, because the last tick can leave a small nonzero value.
         progressBar.setProgress(0);
